When the device has no cached location, the address map stays at its default position, and the user has to find their own area by hand. In that case the screen should determine the current position once and centre on it, as it does for a known location. The wait must be limited to about half a minute, and a late position must not move a map the user has already panned.

The locate step asks the fused provider only for `lastLocation`. The success listener passes the result straight to `showMeOnMap` inside a try block. When nothing is cached, the provider succeeds with null, the call to `showMeOnMap` throws, and the catch block prints the stack trace. So a normal state, such as a device whose location was only just switched on, is treated as an exception, and the camera never leaves its starting position. For a screen where an address is picked by panning, that probably means a long way to zoom and drag.

The listener is the right place to act, because that is where the missing location becomes known. I check `cords` for null there and, when it is null, ask the same `locationProvider` for one fresh fix. The request runs inside `checkMyLocationPermission`, like the `lastLocation` call, so it needs no second permission step. A single update through `LocationRequest` and `LocationCallback` is enough, since this screen needs a starting point and not tracking. Always requesting a fresh fix would be simpler, but it would delay the common case where a cached location is already available. I keep the surrounding try and catch, so any other failure while moving the camera is still printed as it is now.

A fresh fix can arrive seconds later, and this creates two cases that the cached path hardly has. The user may already have panned towards an address, and pulling the map back would be worse than doing nothing. I therefore remember `cameraPosition` when the request starts and drop the fix if the position has changed by the time it arrives. The view may also be gone by then, and moving the camera could set off listeners that need it, so a null `view` ends the callback early. The request expires after 30 seconds, so a device that cannot get a fix does not keep searching. After that the map simply stays where it is, as it does today.

Take a cached location of 55.75, 37.61: `showMeOnMap` receives it directly, both now and afterwards. With null, the present code prints an exception and the camera does not move. With the new code, if a fix of 55.75, 37.61 arrives after four seconds and the map is untouched, `showMeOnMap` receives that fix. If the user has dragged the map in the second before it arrives, the fix is ignored.

The comment about the caught null and the description at the top of the file both need to mention the fallback. A test with a fake provider should pin down four things: a cached location starts no update request, a null one starts exactly one, a fix on an untouched camera moves the map, and a fix that arrives after a pan or after the view is destroyed does not. `LocationRequest.create()` and its setters should suit the library version in use, but that still has to be checked against the build configuration.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an address by panning a map. Once the map is ready it centres on the
- * device's last known location, but only on API 23 and above and only after a location permission
+ * device's last known location, or on a single fresh fix when none is cached. Both happen only on
+ * API 23 and above and only after a location permission
  * check. Each time the camera stops, the centre of the visible region is reverse-geocoded through
  * GetLocationAsync, and a full result fills the held town, street and house fields. While the
  * camera moves, the label shows a parsing message. The save button copies the held fields into
@@ -12,10 +13,14 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -117,17 +122,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkMyLocationPermission {
                 locationProvider = LocationServices.getFusedLocationProviderClient(requireContext())
-                // When no location is cached the result is null, and the exception it causes is
-                // caught and printed, so the camera stays where it was.
+                // When no location is cached the result is null, and a fresh fix is requested
+                // instead.
                 locationProvider?.lastLocation?.addOnSuccessListener { cords ->
                     try {
-                        showMeOnMap(cords)
+                        if (cords != null) {
+                            showMeOnMap(cords)
+                        } else {
+                            requestFreshLocation { fix -> showMeOnMap(fix) }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks for one fix and gives up after 30 seconds. The fix is ignored when the view is gone or
+     * the camera has moved since the request, so it never pulls the map away from a spot the user
+     * has panned to.
+     */
+    private fun requestFreshLocation(onFix: (Location) -> Unit) {
+        val startPosition = map?.cameraPosition
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setNumUpdates(1)
+            .setExpirationDuration(30_000L)
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val fix = result.lastLocation ?: return
+                if (view == null || map?.cameraPosition != startPosition) return
+                onFix(fix)
+            }
+        }
+        locationProvider?.requestLocationUpdates(request, callback, Looper.getMainLooper())
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
